The update check acts on incomplete data. If the installed version cannot be read, a check is still posted with a null version. If the answer lacks an update value, the app crashes. If the download address is blank, the user is offered an update that cannot download. In each of these cases the check should quietly do nothing.

When the network is up, onCreate reads versionName from the package info and sends it as the "v" pair. If getPackageInfo throws, or versionName itself is null, version stays null and the request still goes out with a null value. Nothing useful can come back from comparing against an unknown version. On the answer side, onSuccess calls version2.getUpdate().equals("no") directly, so an answer without an update value throws a NullPointerException. That probably happens on the UI thread and takes the home screen down. Any other value, even with a null or empty getUrlString(), opens the dialog. Tapping "更新" then starts UpdateService with an unusable "down_url".

Both ends need the same rule: only run the check, and only show the dialog, when the data is complete. For the request, a plain return right after the catch is enough. Everything else onCreate does (tabs, current tab, preferences) is already finished by that point, and only the update check follows. I prefer this to sending the request anyway, because no answer could be acted on sensibly. It also leaves the "t", "p" and "v" parameters unchanged for the server whenever a version is known. For the answer, I read the update value and the URL once into locals. The dialog appears only when the update value is non-null and not "no", and the URL is non-blank after trimming. The trimmed URL is what gets stored in update_url, because the positive button's listener reads that field later. Putting the check in onClick instead would still show a dialog that leads nowhere.

Examples under the current lines: an answer with update null crashes, and an answer with update "yes" and url "" shows the dialog and starts the service with an empty address. Under the new lines, both show nothing. An answer with update "yes" and url " http://x/a.apk " offers the update and passes "http://x/a.apk". "no" still shows nothing, as before. The comments about the null "v" pair and about what shows nothing need rewording. Tests should cover an answer with a null update, one with a blank URL, and a failed package lookup that sends no request.

@@ -108,13 +108,20 @@
 		{
         
         try {
-        	// If the package lookup fails, version stays null and the "v" pair below carries null.
+        	// If the package lookup fails or versionName is null, version stays null and no check is sent.
         	info = getPackageManager().getPackageInfo(getPackageName(), 0);
         	version = info.versionName;
 			} 
         catch (PackageManager.NameNotFoundException e)
 			{
 				e.printStackTrace();
+			}
+			
+			// Without a known installed version there is nothing to compare against, so the check
+			// ends here; everything else in onCreate is already set up.
+			if( version == null )
+			{
+				return;
 			}
         	
 			// Request parameters: "t" and "p" are fixed and "v" is the installed versionName.
@@ -131,16 +138,18 @@
 				@Override
 				public void onSuccess(String result)
 				{
-					// A null parse result shows nothing, and so does an update value of exactly
-					// "no".
+					// A null parse result shows nothing, and so does a missing update value, an
+					// update value of exactly "no" or a blank download URL.
 					version2 = UpVersionParser.getVersionInfo(result);
 					if( version2 != null )
 					{
-						if( !version2.getUpdate().equals("no") )
+						String update = version2.getUpdate();
+						String url = version2.getUrlString();
+						if( update != null && !update.equals("no") && url != null && url.trim().length() > 0 )
 						{
 							// Kept in a field because the positive button's listener reads it
 							// later, when the user taps it.
-							update_url = version2.getUrlString();
+							update_url = url.trim();
 							AlertDialog.Builder alert = new AlertDialog.Builder(IndexActivity.this);
 							alert.setTitle("软件升级").setMessage("发现新版本,建议立即更新使用.").
 							setPositiveButton("更新", new DialogInterface.OnClickListener()
